Only the parents' circle feed is checked against a lost network today, through its pull-to-refresh and load-more. The other legacy screens never have a request fail in these tests.

Please add cases where a request on these screens fails with no network:
- the attendance search,
- a leave request,
- a change of recipe week,
- a praise,
- a comment.

Each case should show the network toast and leave the screen as it was. That means rows still shown, typed fields kept, the week not moved, the count unchanged, and the comment still in the open bar. A failed request should not cost the parent what they entered or quietly change the screen.

The test class already has a way to run a step with the network down. The `offline` helper takes the expected toast text and a runnable. The feed test uses it twice, with "请检查网络设置": once for the pull-to-refresh and once for the load-more footer. It then checks that the refresh indicator and the footer recover. Nothing else calls it. So every other request these screens send is only tested on the happy path, or against a refusal the server makes on purpose.

A failure path that goes wrong on these screens would do one of a few things. It would empty or double the list, reset a form as if the request had worked, move a counter that the request was meant to confirm, or drop typed text. None of the current checks would notice any of that.

I want each new case inside the test that already puts its screen into a known state. Then the check after the failure can compare against a value the test already holds, and the happy-path steps that follow act as a second check.

In the attendance test, `rows` already holds the six-row text after the successful search. Repeating the search offline and asserting `rows(a, R.id.lv_attendance)` still equals that string catches both an emptied list and a doubled one.

For the leave, the two times are picked and the reason "去看奶奶" is typed before `btn_leave` is clicked. A successful request sets `tv_leave_starttime` back to "请选择开始时间". So after an offline click, I assert the field is not that prompt and that `et_leave` still reads "去看奶奶". The successful click right after then goes through unchanged. Its own check that the start field resets still holds, because nothing earlier touched it.

For the recipes, `thisWeek` is captured after the first load. An offline click on `btn_nextweek` must leave `rows(a, R.id.pinned_listview)` equal to `thisWeek`.

This case is sharper than it looks because of the steps after it. Those steps click next week, assert the text differs, then click last week and wait for `thisWeek` to come back. Suppose the failed click still moved the screen's week. The next-week click would then land two weeks ahead, the last-week click one week ahead, and the final wait would never match `thisWeek`. The existing comment on those lines stays true.

For praise, row 1 starts at "0", and the existing comment expects 0, 1, 0. An offline click on row 1's `iv_praise` must leave `tv_praise` at "0". Otherwise the "点赞成功" step after it would read 2, or read 1 for the wrong reason.

For the comment, the text "真棒" is set in the open `EditButtonView`. Submitting offline through child 1 must keep the bar `VISIBLE` and the text "真棒". The existing submit then sends it and waits for "评论成功". `edit` is never reassigned, so the lambda can capture it.

I considered putting the failures in a separate test method. That would mean rebuilding each screen state, the picks, the typed text and the loaded week, only to compare against values the existing tests already hold. It would also lose the follow-on happy-path steps that expose a moved week or a toggled praise.

I also avoided the timetable weekday radio buttons. The first weekday shown probably depends on today. Clicking a button that is already checked might send nothing, and `offline` would then wait for a toast that never comes.

Two edge cases need care. The attendance clicks use `click` rather than `tap`, as the rest of that test already does, so debounce does not come into it. The praise case reads a freshly built row through `row(a, 1)`, so it sees the adapter's data rather than a stale view.

No helper changes. Every call used here, `offline`, `click`, `text`, `rows` and `row`, already exists in this class or its base with the same signature. The attendance search and leave cases sit a few lines apart, so they belong to one stretch of the test.

@@ -151,12 +151,21 @@
         String rows = rows(a, R.id.lv_attendance);
         assertEquals(6, rows.split("\n").length);
         assertTrue(rows.contains("朵朵奶奶 | 家长接走"));
+        // The same search without a network must give the network toast and leave the six rows
+        // shown, neither emptied nor doubled.
+        offline("请检查网络设置", () -> click(a, R.id.btn_search));
+        assertEquals(rows, rows(a, R.id.lv_attendance));
 
         click(a, R.id.rb_leave);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_userleave).getVisibility());
         pick(a, R.id.tv_leave_starttime, 10, 8);
         pick(a, R.id.tv_leave_endtime, 10, 17);
         type(a, R.id.et_leave, "去看奶奶");
+        // A leave request lost to the network must keep what was picked and typed: the start
+        // field does not fall back to its prompt, so the same click below can simply be repeated.
+        offline("请检查网络设置", () -> click(a, R.id.btn_leave));
+        assertNotEquals("请选择开始时间", text(a, R.id.tv_leave_starttime));
+        assertEquals("去看奶奶", text(a, R.id.et_leave));
         click(a, R.id.btn_leave);
         waitForToast("请假成功");
         // A successful leave request resets the start field to its prompt.
@@ -246,6 +255,10 @@
         waitUntil(() -> rows(a, R.id.pinned_listview).startsWith("星期一 | "));
         String thisWeek = rows(a, R.id.pinned_listview);
         assertTrue(thisWeek.contains("早餐 | "));
+        // A week that fails to load must not move the screen off this week: the list keeps its
+        // text, and the back and forth below still lands on this week again.
+        offline("请检查网络设置", () -> click(a, R.id.btn_nextweek));
+        assertEquals(thisWeek, rows(a, R.id.pinned_listview));
         click(a, R.id.btn_nextweek);
         waitUntil(() -> rows(a, R.id.pinned_listview).startsWith("星期一 | "));
         // The next week's recipes must differ, and going back must restore exactly the first
@@ -301,6 +314,10 @@
         assertTrue(rows(a, R.id.list).startsWith("乐乐爸爸 | 今天的亲子运动会太开心了！ | "));
         // The delete icon stays hidden on row 0 and shows on row 1, as asserted after the praise.
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.iv_del_icon).getVisibility());
+        // A praise lost to the network must leave the count at 0, so the first praise below still
+        // goes 0 to 1.
+        offline("请检查网络设置", () -> row(a, 1).findViewById(R.id.iv_praise).performClick());
+        assertEquals("0", text(row(a, 1), R.id.tv_praise));
 
         // A second click on the same icon takes the praise back, so the count goes 0, 1, 0.
         row(a, 1).findViewById(R.id.iv_praise).performClick();
@@ -329,6 +346,10 @@
         ((ViewGroup) edit).getChildAt(1).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         edit.getEditText().setText("真棒");
+        // A comment lost to the network must stay typed in the open bar, ready to be sent again.
+        offline("请检查网络设置", () -> ((ViewGroup) edit).getChildAt(1).performClick());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("真棒", edit.getEditText().getText().toString());
         ((ViewGroup) edit).getChildAt(1).performClick();
         waitForToast("评论成功");
         // The new comment shows with an empty nickname, hence "::" before the reload; after the
